On the reset password screen, a user who mistypes the confirmation gets no sign of it while typing; the confirm hint only turns to the warning color after a rejected submit. Please make that hint warn as soon as the two passwords can no longer match, and drop the warning once they can. A password still being typed should not be flagged for being short, but one left unfinished on leaving the field should. The warning must survive focusing a field and a rebuilt view. Typing may replace a rejected submit's mark on the confirm hint; leaving a field must not clear it. Submitting stays as it is.

The two text watchers do the same pair of things: each stores its field in the view model and sets showProgress to whether both passwords are non-empty. Neither compares one password with the other. With "abc" in the new field and "abd" in the confirm field, showProgress becomes true and nothing on the screen hints that the pair is wrong. The user learns of it only after submitting, when a false value on success turns both hints to ginger_300.

Everything needed for an earlier signal is already at hand. Both texts are in the view model after every keystroke, and setConfirmHintColor can already give the hint ginger_300 or secondary_text. I reuse that color, because it already means that something is wrong with the field. A written message would need a new string resource and would compete with the error rows for space, so a color on the confirm hint is the smaller and more consistent choice.

A plain equality check on each keystroke would be irritating. With "abc" as the new password, typing "a" into confirm is unequal, yet the user has done nothing wrong. The useful question is whether the text can still become equal by typing on, which is a prefix test. So "a" and "ab" stay neutral, "abc" is a match, and "abd" is marked at the moment the "d" arrives. Deleting that "d" leaves "ab", and the mark goes away again.

The direction of the prefix test depends on which field is being edited. Suppose both fields hold "abcdef" and the user goes back to the new password and deletes the last letter. It now reads "abcde", and the unfinished text is the new one, so I ask whether confirm starts with it. It does, so no mark appears yet. Typing "x" gives "abcdex", which confirm does not start with, and the hint is marked. With neither field focused, nobody is still typing, and only equality will do.

That makes the comparison a function of three inputs: the two texts and the field being edited. I keep it apart from the views, as passwordsDiffer in the companion object with a small EditedField enum, so that it can be tested without inflating anything. An empty or null text on either side gives false, since there is nothing to compare yet and an untouched confirm field should not greet the user with a warning.

I consider moving the comparison into the view model as another LiveData beside showProgress. The rule needs to know which field has focus, though, and that is a fact about the views. Passing focus into the view model only to get a color back would spread one small rule over two classes. Keeping it in the fragment also leaves the view model's contract alone.

Both watchers now need a further step after storing their text, and writing it twice would make the existing duplication worse. I therefore build them from one helper, passwordWatcher, which takes the store action as a lambda. Inside it the order is the same as before: store the text, set showProgress by the same two non-empty checks, and only then look at the hint. For "abc" and "abd", showProgress is still true, so the signal is advice and does not block submitting.

The focus handler needs care. At present, gaining focus sets both hints to secondary_text. If that stayed, tapping into a field to repair a mismatch would wipe the very mark that explains the problem, until the next keystroke brought it back. So on gaining focus the new-password hint still returns to the default and the error views are still hidden, but the confirm hint is judged by the texts. If they match, it goes to secondary_text as it does today.

Losing focus does nothing today, and it now has one job. If the new password is "abc" and the user leaves confirm at "ab", the text was neutral while being typed but is now finished and wrong, so it gets marked. Moving from confirm to the new-password field gives the same result, because "ab" does not start with "abc". The handler runs for both fields, so the last focus event settles the state.

I do not let losing focus clear a mark, however. A submit can be rejected for reasons other than a mismatch, in which case both texts are equal and both hints are ginger_300. A full recomputation on focus loss would find equal texts and quietly reset the confirm hint while the new-password hint stayed marked. Since the rule only becomes stricter when editing ends, focus loss never has a reason to clear anything, and the handler only ever adds the mark there.

Typing after a rejected submit is different. The confirm hint then follows the current text, so a user who corrects the typo sees the warning go without leaving the field. The new-password hint keeps its mark until a field gains focus, because the comparison says nothing about whether the new password itself is acceptable. The two hints can therefore differ for a while, which I accept: one reports on the pair as it stands and the other on the last submit.

The success observer restores both hints for any value other than false. That would overwrite a live mismatch if a null or true value were delivered again to a rebuilt view, so its confirm half goes through the same recomputation. The false branch is untouched and marks both hints whatever the texts say. The rebuilt view also needs a direct call: the kept texts are put back before the watchers exist, so no watcher would judge them. With "abc" and "abd" kept, the hint is marked straight away.

One point remains to be checked. Losing focus now reads the binding, and a focused field can also lose focus while its view is being taken out of the container. That is probably harmless as long as the base class keeps the binding until the view is gone, but leaving the screen with the keyboard open is worth trying by hand. Other classes in the program hold this fragment or cast to it, and since its name and constructor stay the same they are not affected.

A unit test should pin passwordsDiffer down. While confirm is edited, "abc" against "ab" is false and against "abd" is true; with no field edited, "abc" against "ab" is true and against "abc" is false. While the new password is edited, "abcde" against "abcdef" is false and "abcdex" is true. An empty side gives false in all three states, and a confirm text longer than the new password, such as "abcd" against "abc", is true while confirm is edited. A screen test should add that losing focus after a rejected submit with equal texts leaves the confirm hint marked.

@@ -5,7 +5,9 @@
  * recompute showProgress, which the observer passes to the confirm button's setEnable. Pressing
  * confirm runs validateAll on the view model, and the observers in setupObservers turn its
  * LiveData outputs into error rows, hint colors, loading state and navigation or toast results.
- * Focusing either field clears those error visuals again.
+ * Focusing either field clears those error visuals again, except that the confirm hint stays
+ * marked while the two typed passwords differ. That hint also follows the texts while the user
+ * types, so a mismatch shows before anything is submitted.
  */
 package com.brirevio.nomad.mobile.android.business.onboard.reset_password
 
@@ -51,6 +53,36 @@
     private val navArgs by navArgs<ResetPasswordFragmentArgs>()
 
     /**
+     * The field the user is typing in, whose text may therefore still be incomplete.
+     */
+    internal enum class EditedField { NEW_PASSWORD, CONFIRM_PASSWORD, NONE }
+
+    companion object {
+
+        /**
+         * Tells whether the two texts are certain to differ. The edited field only has to be a
+         * beginning of the other one, because the user may still type the rest; with no field
+         * edited the texts must be equal. For example, new "abc" with confirm "ab" differs once
+         * the confirm field is left, but not while it is being typed in. An empty text on either
+         * side leaves nothing to compare and gives false.
+         */
+        internal fun passwordsDiffer(
+            newPassword: String?,
+            confirmPassword: String?,
+            edited: EditedField
+        ): Boolean {
+            if (newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
+                return false
+            }
+            return when (edited) {
+                EditedField.NEW_PASSWORD -> !confirmPassword.startsWith(newPassword)
+                EditedField.CONFIRM_PASSWORD -> !newPassword.startsWith(confirmPassword)
+                EditedField.NONE -> newPassword != confirmPassword
+            }
+        }
+    }
+
+    /**
      * Inflates with attachToRoot set to false and adds the view to parent itself, so the root is
      * already in the container when the binding is built from it.
      */
@@ -73,6 +105,8 @@
             // added, so it does not fire them.
             binding.tilNewPassword.editText?.setText(newPassword)
             binding.tilConfirmPassword.editText?.setText(confirmPassword)
+            // No watcher has judged the restored texts, so the confirm hint is set here.
+            refreshConfirmHint()
 
             // Without an old password the screen sets a new one, otherwise it updates the existing one
             if (this.oldPassword == null) {
@@ -84,31 +118,13 @@
             }
         }
 
-        // Both watchers write their field into the view model and recompute showProgress from both
-        // values. For example, new "abc" with confirm "" gives false, and then typing "a" into
-        // confirm gives true.
-        binding.tilNewPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.newPassword = editable.toString()
-                viewModel.showProgress.value =
-                    !TextUtils.isEmpty(viewModel.newPassword) && !TextUtils.isEmpty(
-                        viewModel.confirmPassword
-                    )
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.tilConfirmPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.confirmPassword = editable.toString()
-                viewModel.showProgress.value =
-                    !TextUtils.isEmpty(viewModel.newPassword) && !TextUtils.isEmpty(
-                        viewModel.confirmPassword
-                    )
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Each field stores its own text; the rest of the work is shared in passwordWatcher.
+        binding.tilNewPassword.editText?.addTextChangedListener(
+            passwordWatcher { viewModel.newPassword = it }
+        )
+        binding.tilConfirmPassword.editText?.addTextChangedListener(
+            passwordWatcher { viewModel.confirmPassword = it }
+        )
 
         // The toggles show or hide the typed password
         binding.cbNewPasswordToggle.setOnCheckedChangeListener { _, isChecked ->
@@ -143,16 +159,19 @@
     }
 
     /**
-     * Only gaining focus acts: both hints go back to secondary_text and both error views are
-     * hidden, while losing focus changes nothing.
+     * Gaining focus sets the new-password hint back to secondary_text, hides both error views and
+     * judges the confirm hint by the two texts. Losing focus can only mark the confirm hint: a
+     * text left half typed now counts as different, while a mark from a failed submit must stay.
      */
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
             setNewPasswordHintColor(R.color.secondary_text)
-            setConfirmHintColor(R.color.secondary_text)
+            refreshConfirmHint()
 
             binding.llErrorContainer.visibility = View.GONE
             binding.tvError.visibility = View.GONE
+        } else if (confirmDiffers()) {
+            setConfirmHintColor(R.color.ginger_300)
         }
     }
 
@@ -203,14 +222,15 @@
                 }
             }
 
-            // A false result marks both hints; any other value restores both.
+            // A false result marks both hints; any other value restores the new-password hint and
+            // leaves the confirm hint to the comparison of the two texts.
             success.observe(viewLifecycleOwner) { success ->
                 if (success == false) {
                     setNewPasswordHintColor(R.color.ginger_300)
                     setConfirmHintColor(R.color.ginger_300)
                 } else {
                     setNewPasswordHintColor(R.color.secondary_text)
-                    setConfirmHintColor(R.color.secondary_text)
+                    refreshConfirmHint()
                 }
             }
 
@@ -256,6 +276,44 @@
             defaultHintTextColor = colors
         }
     }
+
+    /**
+     * Builds the watcher for one field. It hands the new text to store, then recomputes
+     * showProgress and the confirm hint from both values. For example, new "abc" with confirm ""
+     * gives showProgress false, and then typing "a" into confirm gives true.
+     */
+    private fun passwordWatcher(store: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            store(editable.toString())
+            viewModel.showProgress.value =
+                !TextUtils.isEmpty(viewModel.newPassword) && !TextUtils.isEmpty(
+                    viewModel.confirmPassword
+                )
+            refreshConfirmHint()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Marks the confirm hint while the typed passwords differ and restores it otherwise.
+     */
+    private fun refreshConfirmHint() {
+        setConfirmHintColor(if (confirmDiffers()) R.color.ginger_300 else R.color.secondary_text)
+    }
+
+    private fun confirmDiffers(): Boolean =
+        passwordsDiffer(viewModel.newPassword, viewModel.confirmPassword, editedField())
+
+    /**
+     * Focus decides which field counts as still being typed in.
+     */
+    private fun editedField(): EditedField = when {
+        binding.tilNewPassword.editText?.hasFocus() == true -> EditedField.NEW_PASSWORD
+        binding.tilConfirmPassword.editText?.hasFocus() == true -> EditedField.CONFIRM_PASSWORD
+        else -> EditedField.NONE
+    }
+
     /**
      * Returns true when a field had focus and was cleared. The new-password field is checked
      * first, so at most one field is cleared per call.
